Today the revoke reason can only be set as a bare int, and nothing checks it beyond rejecting 0. A value such as 9, or a negative one, goes straight into the revocation request or the CA call. Callers also cannot give the reason by name, although the hash algorithm can already be set that way, and they cannot read back which reason is set. Reason names such as "keyCompromise" should be accepted. Values that are not one of the published reason codes should be refused before anything reaches the native layer. The current reason should be readable as a code and as a name.

The class keeps the revocation reason in `_reasonCode`. `setReasonCode(int)` stores whatever it is given, and its own comment says there is no range check. The only validation is the `_reasonCode == 0` test. It appears in both `generateRr` overloads and, after the CA-info check, in both `revoke` overloads. A caller who passes 9, -1 or any other number that matches none of the seven `REASON_CODE_` constants gets no complaint. That value goes straight into `_generateRr` or `_revoke` as the reason of the request. The constants' own comment admits that only 0 is rejected later. The table of reasons is therefore advisory only.

There is a second gap. `setHashAlg(String)` lets a caller name a hash algorithm, but there is no matching way to name a reason. Code that reads the reason from configuration or from a user has to map strings to the constants itself. Nothing lets a caller read the reason back, either as the number or as a readable name.

First I consider where to validate. The obvious place is `setReasonCode(int)`, but it declares no checked exception. Adding `throws DSToolkitException` would break every caller that compiles today without a try block or a throws clause for it. Throwing an unchecked exception from a setter that has always been lenient would surprise people at a point where nothing else throws. The methods that already refuse a 0, `generateRr` and `revoke`, already throw `DSToolkitException` for a bad reason. Extending that same check to cover unknown codes changes no signature. It only widens the set of values that are refused. So the int setter keeps storing anything, and its comment says that both 0 and unknown codes are caught when a request is generated or sent.

The four copies of the zero check become one private `checkReasonCode()`. It throws the existing "The reasonCode is not setted. You must set a value for it." message for 0, exactly as today. It throws a new "Unknown reasonCode. (input :N)" message for a value that matches none of the constants. This mirrors the wording `setHashAlg` uses for an unknown algorithm. In `revoke` the CA-info test stays first and the reason check follows it. A caller with an empty `_ip` still sees the CA message before any reason message. The null-`_ip` behaviour of that first test is left exactly as it is, because it is not what this change is about.

The next question is what counts as a known code. The constants are `public static int` and not final, so they can in principle be reassigned. Hard-coding the range 1 to 7 in the check would disagree with the constants if that ever happened. I would rather compare against the constants as they stand at call time. A small `reasonCodes()` helper builds the array from the seven fields each time it is asked. Index lookups into it share one ordering with the new `REASON_NAMES` table. With the values as declared, the accepted codes are exactly 1 to 7.

For names I add `setReasonCode(String)`. Like `setHashAlg` it declares `DSToolkitException`. Matching is forgiving. The input is reduced to its letters and digits, lower-cased, and a leading "reasoncode" is dropped. "keyCompromise", "key-compromise", "KEY_COMPROMISE" and even "REASON_CODE_KEY_COMPROMISE" all select the same entry. I use `Character.toLowerCase` per character rather than `String.toLowerCase()`, so the default locale cannot affect the match. A null or unrecognised name throws "Unknown reason. (input :...)". I deliberately differ from `setHashAlg` on one point. That method assigns the field before checking it, so a bad name clobbers the previous value. Here `_reasonCode` is left untouched on failure, so a prior valid setting survives a rejected name.

Adding a `String` overload beside `setReasonCode(int)` is source-compatible. Existing calls pass ints or int constants, and those still resolve to the int version. A literal `null` argument used to be a compile error and now resolves to the String overload, which throws. That is reasonable.

Reading back is handled by `getReasonCode()`, which returns the raw stored value including 0 or an unknown number, and by `getReasonName()`. The latter returns the canonical camel-case name, or null when the code is 0 or unknown. A static `getReasonNames()` returns a copy of the name table, so a UI can list the choices without being able to change the class's own array.

Here is an example. Suppose a caller does `setReasonCode(9)` and then `generateRr(cert, key)`. Today `_reasonCode` is 9, the zero test passes, and `_generateRr` receives 9 as its reasonCode argument. With the change, `checkReasonCode()` finds no constant equal to 9 and throws "Unknown reasonCode. (input :9)" before the native call. `getReasonName()` returns null for that state.

Here is a second example. `setReasonCode("Cessation of Operation")` normalises to "cessationofoperation". That matches the fifth entry of `REASON_NAMES`, so `_reasonCode` becomes `REASON_CODE_CESSATION_OF_OPERATION`, which is 5. A later `revoke` with CA info set passes the check and sends 5, the same value a caller would get from `setReasonCode(5)` today. `getReasonName()` then answers "cessationOfOperation".

Some comments become false and must be rewritten. The field comment on `_reasonCode` says the methods refuse to run only until a non-zero value is stored. The constants' comment says only 0 is rejected. The inline comment in `setReasonCode(int)` says only a 0 is caught. The comment in the first `generateRr` speaks of an unset reason only. All four now mention unknown codes. The comment in the second `revoke` about ordering stays true, because the CA check still comes first.

Some behaviour does not change: the native signatures, the arguments passed to them for valid codes, the error text for an unset reason, and the order of checks in `revoke`. What a caller notices is the new rejection of unknown codes in all four request methods, plus the new setter and getters.

Tests should pin down several things. All seven names, in several spellings, map to their constants. The constant names themselves are accepted. A null or bogus name throws and leaves a previously set code unchanged. `generateRr` and `revoke` throw the unset message for 0 and the unknown message for 8 and -1. `revoke` with an empty `_ip` still reports the CA message even when the reason is bad. `getReasonName()` returns null for 0 and for out-of-table codes. Mutating the array returned by `getReasonNames()` does not affect later name lookups.

@@ -18,8 +18,8 @@
 	int _port;
 	
 	/**
-	 * 0 means unset. generateRr and revoke refuse to run until setReasonCode stores a non-zero
-	 * value.
+	 * 0 means unset. generateRr and revoke refuse to run until setReasonCode stores one of the
+	 * REASON_CODE_ values; 0 and any other value are rejected there before the native call.
 	 */
 	int _reasonCode;
 	int _hashAlg;
@@ -37,8 +37,9 @@
 	byte[] errBuff;
 	
 	/**
-	 * Reason codes 1 to 7 for setReasonCode. That setter accepts any int, and only 0 is rejected
-	 * later.
+	 * Reason codes 1 to 7 for setReasonCode. The int setter stores any value; generateRr and
+	 * revoke reject 0 and anything that is not one of these constants before the native call.
+	 * setReasonCode(String) accepts the matching names listed in REASON_NAMES.
 	 */
 	public static int REASON_CODE_UNUSED = 1;
 	public static int REASON_CODE_KEY_COMPROMISE = 2;
@@ -49,6 +50,28 @@
 	public static int REASON_CODE_PRIVILEGE_WITHDRAWN = 7;
 	
 	/**
+	 * Reason names in the same order as the REASON_CODE_ constants (see reasonCodes()).
+	 * setReasonCode(String) matches them ignoring case and any character that is not a letter
+	 * or digit, so "keyCompromise", "key-compromise" and "KEY_COMPROMISE" all select
+	 * REASON_CODE_KEY_COMPROMISE.
+	 */
+	private static final String[] REASON_NAMES = {
+		"unused",
+		"keyCompromise",
+		"affiliationChanged",
+		"superseded",
+		"cessationOfOperation",
+		"certificateHold",
+		"privilegeWithdrawn"
+	};
+	
+	/**
+	 * Leading part dropped from a normalized name, so that the constant names themselves
+	 * (ex : "REASON_CODE_SUPERSEDED") are accepted as well.
+	 */
+	private static final String REASON_NAME_PREFIX = "reasoncode";
+	
+	/**
 	 * CertRevoke constructor
 	 * 
 	 * @param ca ca operator
@@ -96,8 +119,60 @@
 	 * 
 	 */
 	public void setReasonCode(int reasonCode) {
-		// No range check here; a 0 is caught only when a request is generated or sent.
+		// No range check here; a 0 or a value that is not one of the REASON_CODE_ constants is
+		// caught when a request is generated or sent.
 		_reasonCode = reasonCode;
+	}
+	
+	/**
+	 * Set revoke reason by name <br/>
+	 * 
+	 * @param reasonName reason name (ex : "keyCompromise", "superseded", "CERTIFICATE_HOLD")
+	 * 
+	 * @throws DSToolkitException
+	 */
+	public void setReasonCode(String reasonName) throws DSToolkitException {
+		// Unlike setHashAlg, the field keeps its previous value when the name is rejected.
+		int index = (reasonName == null) ? -1 : findReasonIndex(reasonName);
+		
+		if(index < 0) {
+			throw new DSToolkitException("Unknown reason. (input :" + reasonName + ")");
+		}
+		
+		_reasonCode = reasonCodes()[index];
+	}
+	
+	/**
+	 * Get revoke reason code <br/>
+	 * 
+	 * @return the stored reason code as it stands (0 when unset)
+	 */
+	public int getReasonCode() {
+		return _reasonCode;
+	}
+	
+	/**
+	 * Get revoke reason name <br/>
+	 * 
+	 * @return reason name (ex : "keyCompromise"), or null when the code is unset or unknown
+	 */
+	public String getReasonName() {
+		if(_reasonCode == 0) {
+			return null;
+		}
+		
+		int index = findReasonIndex(_reasonCode);
+		
+		return (index < 0) ? null : REASON_NAMES[index];
+	}
+	
+	/**
+	 * Get the reason names accepted by setReasonCode(String) <br/>
+	 * 
+	 * @return a copy of the reason names, in the order of the REASON_CODE_ constants
+	 */
+	public static String[] getReasonNames() {
+		return REASON_NAMES.clone();
 	}
 
 	/**
@@ -131,11 +206,9 @@
 	public byte[] generateRr(X509Certificate RevokeCert, PrivateKey RevokePrikey)
 			throws DSToolkitException {
 		
-		// Checked before the native call so that an unset reason never reaches the request
-		// message.
-		if(_reasonCode == 0) {
-			throw new DSToolkitException("The reasonCode is not setted. You must set a value for it.");
-		}
+		// Checked before the native call so that an unset or unknown reason never reaches the
+		// request message.
+		checkReasonCode();
 
 		// The null protection certificate and key mark the two-argument form, as opposed to the
 		// four-argument overload.
@@ -163,9 +236,7 @@
 			X509Certificate protectCert, PrivateKey protectPrikey)
 			throws DSToolkitException {
 		
-		if(_reasonCode == 0) {
-			throw new DSToolkitException("The reasonCode is not setted. You must set a value for it.");
-		}
+		checkReasonCode();
 
 		// getCert() and getKey() are called on the protection pair, so protectCert and
 		// protectPrikey must not be null.
@@ -194,12 +265,11 @@
 			throws DSToolkitException {
 		
 		// CA info is checked first: a null _ip throws NullPointerException and port 0 is rejected.
-		// The reason code is checked after that.
+		// The reason code is checked after that, for both an unset and an unknown value.
 		if(_ip.length() == 0 || _port == 0) {
 			throw new DSToolkitException("The ca info is not setted. You must set a value for it.");
-		} else if(_reasonCode == 0) {
-			throw new DSToolkitException("The reasonCode is not setted. You must set a value for it.");
-        }
+		}
+		checkReasonCode();
 
 		// A result above zero is a failure and errBuff carries the message. On success the method
 		// returns nothing.
@@ -226,9 +296,8 @@
 		// Same order as the two-argument revoke: CA info first, then reason code.
 		if(_ip.length() == 0 || _port == 0) {
 			throw new DSToolkitException("The ca info is not setted. You must set a value for it.");
-		} else if(_reasonCode == 0) {
-			throw new DSToolkitException("The reasonCode is not setted. You must set a value for it.");
-        }
+		}
+		checkReasonCode();
 
 		if(_revoke(_ip, _port, _ca, _reasonCode, Algorithm.code2id(_hashAlg), 
 				RevokeCert.getCert(), RevokePrikey.getKey(),
@@ -272,5 +341,83 @@
 			return new String(errBuff);
 		}
 	}
+	
+	/**
+	 * Rejects an unset reason with the same message as before, and any value that is not one
+	 * of the REASON_CODE_ constants.
+	 */
+	private void checkReasonCode() throws DSToolkitException {
+		if(_reasonCode == 0) {
+			throw new DSToolkitException("The reasonCode is not setted. You must set a value for it.");
+		}
+		
+		if(findReasonIndex(_reasonCode) < 0) {
+			throw new DSToolkitException("Unknown reasonCode. (input :" + _reasonCode + ")");
+		}
+	}
+	
+	/**
+	 * The REASON_CODE_ constants as they stand at call time, in the order of REASON_NAMES.
+	 */
+	private static int[] reasonCodes() {
+		return new int[] {
+			REASON_CODE_UNUSED,
+			REASON_CODE_KEY_COMPROMISE,
+			REASON_CODE_AFFILIATION_CHANGED,
+			REASON_CODE_SUPERSEDED,
+			REASON_CODE_CESSATION_OF_OPERATION,
+			REASON_CODE_CERTIFICATE_HOLD,
+			REASON_CODE_PRIVILEGE_WITHDRAWN
+		};
+	}
+	
+	/**
+	 * @return index into reasonCodes() and REASON_NAMES, or -1 when no constant matches
+	 */
+	private static int findReasonIndex(int reasonCode) {
+		int[] codes = reasonCodes();
+		
+		for(int i = 0; i < codes.length; i++) {
+			if(codes[i] == reasonCode) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * @return index into reasonCodes() and REASON_NAMES, or -1 when no name matches
+	 */
+	private static int findReasonIndex(String reasonName) {
+		String wanted = normalizeReasonName(reasonName);
+		
+		if(wanted.startsWith(REASON_NAME_PREFIX)) {
+			wanted = wanted.substring(REASON_NAME_PREFIX.length());
+		}
+		
+		for(int i = 0; i < REASON_NAMES.length; i++) {
+			if(normalizeReasonName(REASON_NAMES[i]).equals(wanted)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Keeps letters and digits only, lower-cased without regard to the default locale.
+	 */
+	private static String normalizeReasonName(String reasonName) {
+		StringBuilder sb = new StringBuilder(reasonName.length());
+		
+		for(char c : reasonName.toCharArray()) {
+			if(Character.isLetterOrDigit(c)) {
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+		
+		return sb.toString();
+	}
 
 }
